When the map is opened for a shop that the search cannot find, or the search returns an error, the floor stays pinned anyway. The map then never follows the user's floor, although no shop is shown. A failed shop lookup should leave the map free to track the user's floor again.

In shop mode, initMapType sets hasSelectFloor to true right after starting the search, so early fixes cannot move the map away from the shop. The callback then takes one of three paths. On success it loads the shop's floor. If the result is null or empty, it shows "无此店铺". If error_code is nonzero, it only logs. Neither failure branch touches hasSelectFloor. onReceiveLocation switches floors only while hasSelectFloor is false, and the only other place that clears it is a successful route. So after a failed lookup the map is stuck on whatever floor it loaded, currentFloor defaulting to "F1". It stays there with no shop marker and no reason to be pinned.

Take an example with the current code. The shop search returns an empty poilist and the user is on F2. A fix with floor "F2" arrives, and mMapView.getFloor() is "F1". The mismatch is detected, but !hasSelectFloor is false, so the map keeps showing F1 while the position is on F2. With the change, the empty result shows the same message and also sets hasSelectFloor to false. The same fix then reloads F2, sets the label and refreshes the floor list highlight. With a nonzero error code the outcome is the same, except there is only the log line and no toast.

I clear the flag inside the two failure branches and leave the success path and the early assignment as they are. Setting it only on success would let fixes that arrive before the search returns pull the map away from the shop, which is the reason for the early assignment. Switching mapType back to WHOLE_MAP is not needed, because the callback has already dismissed the loading dialog. One edge case remains: if the user picks a floor by hand before a failing search returns, that choice is released too. The search normally returns long before anyone opens the floor list, so I accept this. The field comment on hasSelectFloor and the comment above the failure check both need to mention the new clearing.

A test should open the activity with a shopName that has no match, wait for the search to finish, then call onReceiveLocation with a fix on another floor. It should assert that the map floor and currentFloor follow the fix. A successful shop search should still keep the shop's floor against such a fix.

@@ -118,7 +118,8 @@
 	private int mapType = WHOLE_MAP;
 	/**
 	 * While true, fixes on another floor do not switch the shown floor; it is set by choosing a
-	 * floor or starting a shop search and cleared after a route is drawn.
+	 * floor or starting a shop search, and cleared after a route is drawn or when the shop search
+	 * finds no shop.
 	 */
 	private boolean hasSelectFloor = false;
 
@@ -212,9 +213,11 @@
 						public void onFinished(RMPois result) {
 							dismissLoadingDialog();
 							// Only the first result is used; a null or empty result shows a
-							// message and leaves the map as it is.
+							// message and leaves the map as it is, but releases the floor so
+							// later fixes can move the map again.
 							if (result == null || result.getPoilist() == null || result.getPoilist().isEmpty() || result.getPoilist().get(0) == null) {
 								ToastUtil.showExceptionTips(TTShowMapActivity.this, "无此店铺");
+								hasSelectFloor = false;
 							} else {
 								if (result.getError_code() == 0) {
 									mMapView.initMapConfig(buildString, result.getPoilist().get(0).getFloor());
@@ -231,6 +234,8 @@
 									mMapView.refreshMap();
 								} else {
 									Log.i("rtmap", "错误码：" + result.getError_code() + "   错误信息：" + result.getError_msg());
+									// No shop is shown, so the floor is no longer pinned.
+									hasSelectFloor = false;
 								}
 							}
 						}
